The booking ticker on the home screen shows book orders in whatever order they arrive. The order that ends soonest, which is the one the user most needs to act on, can sit several lines down. There is a second problem. The ticker's tap handler is wired up only on the first load and keeps using that first list. After the orders refresh, tapping a line can open a different or outdated booking than the one on screen.

Wanted: the ticker lists bookings soonest-ending first, and a tap always opens the booking whose line is being shown.

Today `showBookOrders` takes the list from the presenter and turns each entry into one styled line through `buildBookOrderTexts`, keeping the incoming order. On the first call it also inflates the book-order stub, configures `bookOrderSwitchText` and attaches an `AutoSwitchText.OnItemClickListener`. That listener is an anonymous class that reads `bookOrderList.get(position)`. Here `bookOrderList` is the parameter of that first invocation. On every later call the `bookOrderView == null` branch is skipped. The text list is replaced, but the listener still refers to the list it captured at the start.

That gives two user-visible gaps. First, ordering: each line states when a booking ends, with the end time in the accent colour. The ticker shows one line at a time, each for 5000 ms, so the booking that expires first may only appear after the others have rotated past. Second, the stale tap: `loadData` runs on every resume and asks the presenter for book orders again. Over a session the ticker can show a newer list while taps still resolve against the first one.

Here is a concrete case. The first load delivers [A, B] and a later load delivers [C]. Today the ticker shows C's line, and a tap on it (position 0) opens `BookDetailActivity` with A's order number. If the second list were longer than the first, a tap on a high position would throw `IndexOutOfBoundsException` from the captured list.

I want to fix both with one idea. The fragment keeps the list it is actually displaying, in display order, and the tap handler reads that list. The sorting is what makes this necessary. Once the lines are reordered, the position the ticker reports no longer matches the presenter's list. Both the texts and the click lookup then have to come from the same sorted copy. So I add a field, `shownBookOrders`, holding the sorted orders. `showBookOrders` assigns it first, before the inflation branch. The listener reads `shownBookOrders.get(position)` instead of the captured parameter. `setTextList` is fed `buildBookOrderTexts(shownBookOrders)`.

There is an alternative the code itself suggests: recreate the listener on every call by moving `setOnItemClickListener` out of the inflation branch. That would fix the stale capture. But it still needs the sorted list at hand, and it sets a new listener object on every refresh for no real gain. A field matches how this fragment already keeps state for its other cards. `parkingBillItemView` keeps its record in a tag, and its handlers read it at click time for exactly this reason. The book-order card then follows the same pattern.

For the ordering I sort a copy, never the caller's list. The presenter may keep using its own list, and reordering it under the presenter would be a surprising side effect. A small helper, `sortByEndTime`, builds a new `ArrayList` from the input and sorts it with `Collections.sort` and a `Comparator` on the end time. This needs `java.util.Collections` and `java.util.Comparator`, which join the existing `java.util` imports.

The end time has to be parsed the same way `buildBookOrderTexts` already does it, with `Long.valueOf(bookOrder.getEndTime())`. That keeps one assumption in the file instead of two. The existing comment already says `getEndTime` must be a numeric timestamp string or `Long.valueOf` throws `NumberFormatException`. The comparator relies on exactly that. A malformed value already fails today inside `buildBookOrderTexts`. With sorting, when there are two or more orders, it fails slightly earlier, in the comparator, with the same exception type. No input that works today stops working.

Comparing with `compareTo` on the boxed `Long` values gives ascending order, so the soonest end comes first. `Collections.sort` is a stable merge sort. Two bookings with the same end time therefore keep the order the presenter gave them, which avoids a ticker that shuffles equal entries between refreshes.

Here is an example of the ordering. The presenter passes [A ending at 1700000000000, B ending at 1690000000000]. Today the ticker shows A's line first and B's second, and position 0 opens A. With the change, `shownBookOrders` is [B, A]. The ticker shows B's line first, and position 0 opens B's order number. The texts and the lookup agree because both come from the same list.

For the refresh example, first [A, B] and then [C]: after the second call `shownBookOrders` is [C]. Position 0 opens C. A tap can no longer reach A, which is not on screen any more.

I also add a bounds check in the click handler that returns early when the position falls outside `shownBookOrders`. After `showNoBookOrders` the list is empty and the card is hidden. A late tap event delivered around that moment should do nothing rather than throw. In normal use the ticker only reports positions of lines it was given, so the check changes nothing there.

`showNoBookOrders` clears `shownBookOrders` as well as hiding the stub. It is called both by the presenter and by `onResume` when nobody is logged in. Without the clear, a logged-out fragment would keep the previous user's bookings in memory, and a stray tap could open one of them. The clear happens before the existing stub null check, because the field is initialised to an empty list and is safe to clear even if the stub was never inflated.

Nothing else in the card changes. The 500 ms animation, the 5000 ms still time, the text size and colour, the accent span over the end time, and the `startAutoScroll` and `stopAutoScroll` pairing with `onPause` all stay as they are. The analytics event still fires on a valid tap, and the intent still carries `order_no`. I update the comment above `setTextList`, which currently says lines are in list order, so it states the soonest-ending-first order.

For tests, I want to pin down four things. First, a list given in descending end-time order is displayed ascending. Second, equal end times keep their input order. Third, the caller's list is left untouched after `showBookOrders`. Fourth, after a second `showBookOrders` call with a different list, a tap at position 0 starts `BookDetailActivity` with the new list's first order number. It also makes sense to check that a tap after `showNoBookOrders` starts no activity.

@@ -73,6 +73,8 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +113,12 @@
      * the scroll.
      */
     private AutoSwitchText bookOrderSwitchText;
+    /**
+     * Book orders currently shown in the ticker, soonest-ending first. The ticker's click handler
+     * reads from here at tap time, so a tap always maps to the line on screen, even after later
+     * showBookOrders calls bring a different list.
+     */
+    private List<BookOrderInfo> shownBookOrders = new ArrayList<>();
 
     // 停车账单布局
     ViewStub parkingBillStub;
@@ -634,6 +642,8 @@
 
     @Override
     public void showBookOrders(List<BookOrderInfo> bookOrderList) {
+        // Sorted copy in display order. The caller's list is left as it is.
+        shownBookOrders = sortByEndTime(bookOrderList);
         // The first call inflates and configures the scrolling text. Later calls only replace its
         // text list.
         if (bookOrderView == null) {
@@ -648,15 +658,21 @@
             bookOrderSwitchText.setOnItemClickListener(new AutoSwitchText.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    // Reads the latest shown list rather than the one passed to the first call.
+                    // Positions outside it, such as a late tap after the card was cleared, are
+                    // ignored.
+                    if (position < 0 || position >= shownBookOrders.size()) {
+                        return;
+                    }
                     AnalyticsUtils.onEventWithLabel(getActivity(), "book_details", "首页入口");
                     Intent intent = new Intent(getActivity(), BookDetailActivity.class);
-                    intent.putExtra("order_no", bookOrderList.get(position).getOrderNo());
+                    intent.putExtra("order_no", shownBookOrders.get(position).getOrderNo());
                     startActivity(intent);
                 }
             });
         }
-        // One styled line per order, in list order.
-        bookOrderSwitchText.setTextList(buildBookOrderTexts(bookOrderList));
+        // One styled line per order, soonest-ending first, matching the click lookup above.
+        bookOrderSwitchText.setTextList(buildBookOrderTexts(shownBookOrders));
         // Restarted on every call, paired with stopAutoScroll in onPause.
         bookOrderSwitchText.startAutoScroll();
         // Once a stub has been inflated, its setVisibility applies to the inflated layout. That is
@@ -668,9 +684,30 @@
     public void showNoBookOrders() {
         // The stub stays null until orders are first shown, so there is nothing to hide before
         // that.
+        // Drop the shown orders too, so no tap can reach a booking that is no longer displayed,
+        // for example after logout.
+        shownBookOrders.clear();
         if (bookOrderStub != null) {
             bookOrderStub.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a new list with the orders sorted by end time, soonest first. The sort is stable,
+     * so orders with the same end time keep the order they arrived in. End times are parsed the
+     * same way as in buildBookOrderTexts, so a non-numeric value throws NumberFormatException.
+     */
+    private List<BookOrderInfo> sortByEndTime(List<BookOrderInfo> bookOrderList) {
+        List<BookOrderInfo> sorted = new ArrayList<>(bookOrderList);
+        Collections.sort(sorted, new Comparator<BookOrderInfo>() {
+            @Override
+            public int compare(BookOrderInfo o1, BookOrderInfo o2) {
+                Long endTime1 = Long.valueOf(o1.getEndTime());
+                Long endTime2 = Long.valueOf(o2.getEndTime());
+                return endTime1.compareTo(endTime2);
+            }
+        });
+        return sorted;
     }
 
     private List<CharSequence> buildBookOrderTexts(List<BookOrderInfo> bookOrderList) {
